When the wearable refuses its configuration, or a Moment device gets its advertising interval forced to 2.0, nothing is recorded. The only trace is the bare "Could not set config" exception, which says nothing about what was sent. Diagnosing a watch that shows the wrong time format, units or sub views, or that advertises at an unexpected interval, means guessing at the values. The state should log the override when it happens, the full configuration it sends, and whether the wearable accepted it. The exception text and the configuration behaviour stay as they are.

This state builds a fresh ConfigurationData in initialize. It derives the 12-hour flag from the phone's 24-hour setting and the metric flag from UserSession. It forces the heart rate sub view off and copies the rest from the object given to the constructor. It hands the result to WearableConnectionFacade.fetchWithCallback and then blocks in awaitDefault. The callbacks end the wait: onSuccess calls open, and onError calls fail with a WearableConnectionException whose message is "Could not set config". The constructor also rewrites the caller's object in place, setting its AdvInterval to 2.0 when the device is a Moment.

None of these steps leaves a trace. Two of the values are not even visible to the caller, because they are computed here from phone state: the time format and the metric flag. The heart rate flag is always false whatever the caller asked for. The advertising interval may have been silently replaced. So when a watch ends up with the wrong display, nothing says which side decided it. When onError fires, the exception carries no detail about the request.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Context and DateFormat, so this adds no new library. Logging does not fit inside the exception message, because that text must stay exactly "Could not set config". Logging in the callers also falls short: the three callers (the token check, the unpair and the config update states) pass their own objects, and none of them sees the derived time format or metric values.

In the constructor I split the single condition into two branches. A null device gets a debug line saying the interval is left alone. A Moment device gets a debug line showing the old interval before it is overwritten with 2.0. The null branch deliberately does not touch configuration. Today a null device and a null configuration together do not fail in the constructor, and logging must not add a new failure there. The Moment branch already dereferences configuration, so reading getAdvInterval first changes nothing. The outcome is the same as the old `device != null && device.isMoment()` test.

In initialize I keep the time format and metric values in locals so I can log exactly what is passed to the setters. I build a one-line summary of every field sent. I store that summary in a field so onError can repeat it. The sub view flags, mode, device assigned flag and interval are read again through the same getters on configuration that the setters use, so the summary matches what data holds. I log the summary at info level just before fetchWithCallback. I also wrap awaitDefault in a catch that logs a warning with the summary and rethrows the same exception. initialize already declares throws Exception, so callers see the same failures as before. The callbacks get a debug line on success and an error line, with the summary, before fail on error.

Take a Moment device whose caller passed an interval of 1.0. Today the interval silently becomes 2.0, and a rejection produces only "Could not set config". With the new lines the log first shows "Moment device, overriding adv interval 1.0 with 2.0". Before sending it shows a line like "Sending configuration: timeFormat12=false, metric=true, steps=true, ..., heartRate=false, mode=..., advInterval=2.0". A rejection then logs "Wearable rejected configuration:" followed by the same summary, and the exception is unchanged. For a non-Moment device on a 12-hour phone, the summary shows timeFormat12=true and the caller's own interval.

Edge cases: the summary field is written only in initialize, so it is null if onError could ever fire before initialize. String concatenation then prints "null" rather than throwing. If awaitDefault ends through fail, the warning and the onError line both appear. That is acceptable noise for a failure path. No value sent to the wearable, no exception type or text, and no call order changes. The fetch still happens before the wait, and open and fail are still the last things the callbacks do.

A test should check a few things. The Moment override still sets 2.0 on the caller's object, and a null device leaves it untouched. A null configuration with a null device still constructs without throwing. An exception raised by the await reaches the caller as the same instance. Under a Robolectric-style log shadow, a rejection should produce an error entry that contains the advInterval value that was sent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.dradatro.android.btle.wearable.data.ConfigurationData;
 import com.dradatro.android.me.exceptions.WearableConnectionException;
@@ -21,12 +22,20 @@
 
 public class WearableSetConfigurationState extends BlockingOperation implements WearableConnectionFacade.ResultCallback2 {
 
+    private static final String TAG = "WearableSetConfig";
+
     private final ConfigurationData configuration;
+
+    // Summary of the last configuration handed to the wearable, repeated in the error log.
+    private String sentSummary;
 
     public WearableSetConfigurationState(DeviceTables.DeviceRow device, ConfigurationData configuration) {
         this.configuration = configuration;
         // The caller's object is changed in place. A null device skips this step.
-        if (device != null && device.isMoment()) {
+        if (device == null) {
+            Log.d(TAG, "No device given, adv interval left unchanged");
+        } else if (device.isMoment()) {
+            Log.d(TAG, "Moment device, overriding adv interval " + this.configuration.getAdvInterval() + " with 2.0");
             this.configuration.setAdvInterval(2.0f);
         }
     }
@@ -40,8 +49,10 @@
 
         // A phone set to 24-hour format gives TimeFormat12 false, and any other setting gives
         // true.
-        data.setTimeFormat12(!DateFormat.is24HourFormat(ctx));
-        data.setMetric(userSession.isMetric());
+        boolean timeFormat12 = !DateFormat.is24HourFormat(ctx);
+        boolean metric = userSession.isMetric();
+        data.setTimeFormat12(timeFormat12);
+        data.setMetric(metric);
         data.setStepsSubViewEnable(configuration.isStepsSubViewEnable());
         data.setDistanceSubViewEnable(configuration.isDistanceSubViewEnable());
         data.setCaloriesSubViewEnable(configuration.isCaloriesSubViewEnable());
@@ -52,20 +63,38 @@
         data.setDeviceAssigned(configuration.isDeviceAssigned());
         // Carries the 2.0 set in the constructor for Moment devices, otherwise the caller's value.
         data.setAdvInterval(configuration.getAdvInterval());
+        sentSummary = "timeFormat12=" + timeFormat12
+                + ", metric=" + metric
+                + ", steps=" + configuration.isStepsSubViewEnable()
+                + ", distance=" + configuration.isDistanceSubViewEnable()
+                + ", calories=" + configuration.isCaloriesSubViewEnable()
+                + ", activeMinutes=" + configuration.isActiveMinutesSubViewEnable()
+                + ", heartRate=false"
+                + ", mode=" + configuration.getMode()
+                + ", deviceAssigned=" + configuration.isDeviceAssigned()
+                + ", advInterval=" + configuration.getAdvInterval();
+        Log.i(TAG, "Sending configuration: " + sentSummary);
         WearableConnectionFacade.fetchWithCallback(ctx, new ConfigurationCallback(data), this);
 
-        awaitDefault();
+        try {
+            awaitDefault();
+        } catch (Exception e) {
+            Log.w(TAG, "Setting configuration did not complete: " + sentSummary, e);
+            throw e;
+        }
     }
 
     @Override
     public void onSuccess() {
         // Unlike most states here, success and failure end the wait through the base class's open
         // and fail.
+        Log.d(TAG, "Wearable accepted configuration");
         open();
     }
 
     @Override
     public void onError() {
+        Log.e(TAG, "Wearable rejected configuration: " + sentSummary);
         fail(new WearableConnectionException("Could not set config"));
     }
 }
